Today the tint helper offers no way to change a tint once it exists. The one-argument constructor leaves both flags off, and nothing here ever turns them on. Callers have to write the public fields directly and then know which apply method fits the wrapped widget. I want one call to set a tint list, and one to set a tint mode. Each call should store the value and retint the widget's drawable straight away. Neither call should be usable on a helper that serves as a provided value.

In the tint form, the helper holds a widget in `view` and keeps `tintList`, `tintMode`, `hasTintList` and `hasTintMode`. `applyButtonTint` and `applyCheckMarkTint` do nothing unless the drawable is non-null and at least one flag is set. The one-argument constructor sets both flags to false, and no method in the class ever changes them. So the helper cannot take a tint by itself. A caller has to assign the public fields, flip the flag, and pick the right apply method by knowing whether the widget is a CompoundButton or an o_2. If it picks wrong, the cast inside that method fails.

I will add two public setters, `setTintList(ColorStateList)` and `setTintMode(PorterDuff.Mode)`. Each one stores its value, turns on the matching flag and reapplies the tint. A small private method picks the apply call: an o_2 view goes to `applyCheckMarkTint`, and anything else goes to `applyButtonTint`. That keeps the old contract, which treats every non-check-mark widget as a CompoundButton. I could have had callers keep writing the fields and only add the dispatch method. But then flag handling stays spread across callers, and forgetting the flag is exactly the mistake that makes the apply methods silently do nothing.

The same fields carry a different meaning in the provided-value form. StateResolver reads `hasTintMode` as the mutable flag, `tintMode` as the value and `tintList` as an equality check. Calling a setter there would change what the resolver gets back from `getProvidedValue`, and the apply call would then cast a StateResolver to a widget. So both setters first check `initialized`, which only the five-argument constructor sets. If it is true they throw IllegalStateException before touching any field. The StateResolver code reads the fields directly, so it keeps getting exactly what it gets today. The existing apply methods and `applyAttributes` stay as they are.

Take a helper wrapping a CompoundButton that has a button drawable. Today, calling `applyButtonTint` changes nothing, because both flags are false. With the new code, `setTintList(list)` leaves `tintList` equal to that list and `hasTintList` true. The drawable is mutated, tinted, given the view's drawable state if it is stateful, and set back on the button. Now suppose the widget has no drawable yet. The setter still stores the value and the flag, but the null-drawable check skips the work, so a later `applyButtonTint` picks the tint up. On an o_2 view, `setTintMode(mode)` routes to `applyCheckMarkTint` and tints the check mark. Passing null to either setter hands null through to the drawable and still sets the flag.

Tests should pin down four things. First, after each setter the matching flag is true and the field holds the passed value. Second, an o_2 view gets its check-mark drawable replaced, while a CompoundButton gets its button drawable replaced. Third, a view with no drawable keeps its state but has its fields updated. Fourth, a helper built with the five-argument constructor throws on both setters and leaves `tintList`, `tintMode` and both flags untouched. I will also extend the class comment so it no longer implies the tint-form flags only ever start off and stay off.

@@ -3,9 +3,11 @@
  * view, and loads button drawable and tint settings from styled attributes. The same fields also
  * serve as a provided value for StateResolver.resolve, which reads hasTintMode as the mutable
  * flag, tintMode as the value and tintList as an equality check. The one-argument constructor
- * prepares the tint form with both flags off. The five-argument constructor fills the
- * provided-value form and marks it initialized. applyButtonTint and applyCheckMarkTint change
- * nothing unless the drawable exists and hasTintList or hasTintMode is set.
+ * prepares the tint form with both flags off; setTintList and setTintMode store a value, turn
+ * the matching flag on and reapply the tint to the wrapped view. The five-argument constructor
+ * fills the provided-value form and marks it initialized, and the setters refuse that form.
+ * applyButtonTint and applyCheckMarkTint change nothing unless the drawable exists and
+ * hasTintList or hasTintMode is set.
  */
 package app.core;
 
@@ -127,6 +129,41 @@
             }
 
             view.setCheckMarkDrawable(wrappedDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint list, turns hasTintList on and reapplies the tint to the wrapped view.
+     */
+    public void setTintList(ColorStateList tint) {
+        checkTintForm();
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Stores the tint mode, turns hasTintMode on and reapplies the tint to the wrapped view.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        checkTintForm();
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    private void checkTintForm() {
+        if (this.initialized) {
+            throw new IllegalStateException("Tint cannot be set on a provided value");
+        }
+    }
+
+    // Check-mark views use applyCheckMarkTint; every other widget is treated as a CompoundButton.
+    private void applyTint() {
+        if (this.view instanceof o_2) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
         }
     }
 
